Map tests can open the map but have no way to leave it again. A test that wants to check what happens when the user leaves the map and comes back, such as markers not being duplicated, cannot do that through the shared helpers today.

The base class opens the map with `openMap`, which builds the activity through `Robolectric.buildActivity(...).setup()` and stores the controller, the activity and its `GoogleMap` in fields. Their comment says they stay null until `openMap` runs. Nothing ever takes the activity down, so the only lifecycle a test can drive is create, start and resume. Leaving the screen and coming back, a common source of duplicated markers or leaked listeners, cannot be exercised without each test reaching into `controller` itself.

A test could call `controller.pause().stop().destroy()` directly. That would leave `map` and `googleMap` pointing at a destroyed activity, and the next helper call would quietly act on it. I would rather put one helper next to `openMap` that drives the activity through pause, stop and destroy, as leaving it would, and then clears all three fields. Any later use of `map` then fails at once instead of reading stale views. Clearing them also brings the fields back to the state `openMap` expects, so a test can close the map and call `openMap` again to get a fresh activity. I do not add a combined reopen helper, because `openMap` also logs in, and it still has to be checked whether logging in twice against the server is harmless.

The field comment has to change, because the fields will no longer only go from null to set. Calling the new helper twice throws a NullPointerException on the cleared `controller`. That is acceptable for a test helper and points straight at the misuse. I believe `settle` already skips the drawer step when `map` is null, so it should still be safe between closing and reopening; that still has to be checked.

For example, a test that runs `openMap()`, then the new close helper, then `openMap()` today cannot close at all. With the change, `map` holds a second `MapActivity` instance, `googleMap` belongs to that instance, and `eachOnce("Truck 1", "Car 1")` should still be true if reopening does not duplicate markers. This is the case a follow-up test should pin down.

@@ -26,7 +26,7 @@
 abstract class MapTestBase extends ServerTestBase {
 
     /**
-     * Set by openMap. They stay null until it runs.
+     * Set by openMap and cleared again by closeMap. They stay null until openMap runs.
      */
     ActivityController<MapActivity> controller;
     MapActivity map;
@@ -53,6 +53,18 @@
         // The map counts as open once the first markers are drawn and the right drawer's fragment
         // is attached.
         settle(() -> eachOnce("Truck 1", "Car 1") && map.getSupportFragmentManager().findFragmentById(R.id.right_drawer) != null);
+    }
+
+    /**
+     * Leaves the map as the user would: the activity is paused, stopped and destroyed. openMap may
+     * be called afterwards to open a fresh one.
+     */
+    void closeMap() {
+        controller.pause().stop().destroy();
+        // Cleared so no helper acts on the destroyed activity by mistake.
+        controller = null;
+        map = null;
+        googleMap = null;
     }
 
     void click(int id) {
